Push notifications stay in the shade after they are tapped, but only the first tap does anything. Every later tap on the same notification is ignored and MainActivity does not open, so users think the app is broken. A notification that stays visible should open the app every time it is tapped. This applies to both ways the service builds notifications.

Both sendNotification variants build a PendingIntent for MainActivity with FLAG_ONE_SHOT. Both then build a notification with setAutoCancel(false). The comments explain the two choices separately: the PendingIntent may fire only once, and the notification survives being tapped. Together they leave a notification that still looks tappable after its intent is spent. A one-shot PendingIntent is cancelled by the system once it has been sent, so the second tap hits a cancelled intent and nothing happens.

For example, a push comes in and gcmPushNotificationHandle returns a pair whose message is "Pass updated". A notification then appears under request code and id Objects.hashCode("Pass updated"). The first tap opens MainActivity, and the notification stays because auto-cancel is off. A second tap does nothing today. After the fix, the second tap opens MainActivity again, the same as the first. A null message gives request code and id 0 in both versions, and the same holds there.

I could turn on auto-cancel so the spent notification disappears. That would throw away the intended behaviour, which both builders and the comment ask for: the notification stays until the user dismisses it. The flag that is wrong is the one on the PendingIntent. FLAG_UPDATE_CURRENT keeps a single reusable PendingIntent for each request code, so every tap can fire it. When a later message with the same hash arrives, it updates that intent in place. The intent carries no extras, so updating it changes nothing else. Notification ids are still the message hash, so repeated texts still replace each other the same way.

The two builders are copies of each other, which is how the same mistake ended up in both. The one-argument variant differs only in using the app name as the title. I make it delegate to the two-argument one, passing getString(R.string.app_name) as the title. That leaves a single place that creates the intent, the PendingIntent and the notification, and it cannot drift again. The protected signature stays the same, so any subclass or other caller of sendNotification(String) keeps working. Its notification comes out the same as before except for the PendingIntent flag. onMessageReceived keeps calling the private two-argument variant with the prefixed title, and the broadcasts after the loop stay where they are. The comment about the request code and the flag moves into the remaining builder and now explains why the intent has to stay reusable. The vibration comment goes with the deleted copy. The pattern itself is unchanged.

The background jobs test drives the service through Robolectric, so a test fits there. It should post a notification and get the content intent from the shadow notification manager. Then it should send the PendingIntent twice and check that it is not cancelled after the first send. Robolectric's shadow probably records cancellation and flags for this. A second check should send the same message text twice and assert that only one notification with that id is present.

@@ -64,26 +64,7 @@
      * Create and show a simple notification containing the received GCM message.
      */
     protected void sendNotification(String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the text's hash (0 for null), and FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Objects.hashCode(message) /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // The pattern waits 0 ms then vibrates 1000 ms; setAutoCancel(false) keeps the
-        // notification after it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setVibrate(new long[] { 0, 1000 })
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(false)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(Objects.hashCode(message) /* ID of notification, one per message */, notificationBuilder.build());
+        sendNotification(getString(R.string.app_name), message);
     }
 
     /**
@@ -92,8 +73,11 @@
     private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code is the text's hash (0 for null). FLAG_UPDATE_CURRENT keeps the
+        // PendingIntent usable for every tap, since setAutoCancel(false) below leaves the
+        // notification in place after it is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Objects.hashCode(message) /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
